The fragment's component always builds its own model from the repository manager, Gson and Application it pulls from AppComponent. A test, or a screen that already holds a prepared model, cannot hand one in. The presenter then runs against real data access. The component's builder should optionally accept a ready model for the presenter to use. Callers that do not supply one should see exactly today's behaviour.

Today the builder collects only an AppComponent and a PostListContract.View2 and passes both to the private constructor. Inside initialize(), personalHomePageItemModelProvider is always DoubleCheck.provider(PersonalHomePageItemModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)). There is no path by which a model built elsewhere reaches the presenter. To exercise the presenter with a stub or pre-filled model, someone has to fake the whole AppComponent so its repository manager returns controlled data. That is heavy, and it ties a presentation test to the data layer.

The file already shows how an outside object becomes a provider: the view goes through InstanceFactory.create(moduleParam). I reuse that. When a model is supplied, the model provider becomes DoubleCheck.provider(InstanceFactory.create(modelParam)). When none is supplied, it stays the existing factory chain. I keep the DoubleCheck wrapper in both branches, so the field keeps the same shape and the presenter factory call below it does not change. The lookup providers are still created in both branches because applicationProvider also feeds the presenter. I prefer this over overriding the presenter itself, because the presenter's wiring to the view, RxErrorHandler, ImageLoader and AppManager is exactly what a caller still wants the component to do.

To make the option reachable, the builder class has to be visible and builder() has to return it. I make PersonalHomePageItemComponentBuilder a public static final class and narrow builder()'s return type to it. Because it implements PersonalHomePageItemFragmentComponentBuilder, the fragment's existing chain still compiles and still ends in a PersonalHomePageItemFragmentComponent. Assigning builder() to the interface type also keeps working. The new model() setter rejects null through Preconditions.checkNotNull, like fragment() and appComponent() do. It is not checked in build(), because it is optional. The constructor and initialize() each gain a third parameter. Three comments need mending: the class header says the model is always built from the lookups, the model field's comment says the first get() builds the model, and the builder's comment should say the new setter is optional.

Take two examples. Under both the present and the new lines, building with only appComponent(a) and fragment(v) makes the first inject call get() on the factory, which asks a for repositoryManager(), gson() and application(). With the new lines, adding model(m) makes the presenter factory receive a provider whose get() returns m itself. The repository manager and Gson are never asked for, and a second inject on that component hands over the same presenter holding m. Calling model(null) throws NullPointerException at once, before build().

A test should pin down several things. The presenter injected into a fragment uses the exact model instance passed in. A component built without model() still obtains its model from the AppComponent lookups. model(null) throws. build() without appComponent or fragment still throws IllegalStateException as before, whether or not a model was given.

@@ -1,9 +1,10 @@
 /*
  * Wires the objects that PersonalHomePageItemFragment needs and sets its presenter. The builder
  * collects an AppComponent and a PostListContract.View2, and build() checks both before calling
- * the private constructor. initialize() then chains providers: app-wide objects come from
- * AppComponent through small lookup classes, the model is built from those, and the presenter is
- * built from the model, the view and the remaining app-wide objects. inject() asks the presenter
+ * the private constructor. The builder may also take a ready model, which is then used as is.
+ * initialize() then chains providers: app-wide objects come from AppComponent through small lookup
+ * classes, the model is built from those unless one was supplied, and the presenter is built from
+ * the model, the view and the remaining app-wide objects. inject() asks the presenter
  * provider for its instance. Model and presenter are cached per component instance, so repeated
  * inject calls on one component share them.
  */
@@ -43,8 +44,8 @@
   private Provider<Gson> gsonProvider;
 
   /**
-   * Wrapped in DoubleCheck, so the first get() builds the model and every later get() on this
-   * component returns that same object.
+   * Wrapped in DoubleCheck, so the first get() builds the model, or hands out the one given to the
+   * builder, and every later get() on this component returns that same object.
    */
   private Provider<PersonalHomePageItemModel> personalHomePageItemModelProvider;
 
@@ -69,12 +70,15 @@
    * Private, so only the builder can create an instance, and only after its null and presence
    * checks.
    */
-  private PersonalHomePageItemComponentImpl(AppComponent appComponentParam, PostListContract.View2 moduleParam) {
-
-    initialize(appComponentParam, moduleParam);
-  }
-
-  public static PersonalHomePageItemFragmentComponentBuilder builder() {
+  private PersonalHomePageItemComponentImpl(
+      AppComponent appComponentParam,
+      PostListContract.View2 moduleParam,
+      PersonalHomePageItemModel modelParam) {
+
+    initialize(appComponentParam, moduleParam, modelParam);
+  }
+
+  public static PersonalHomePageItemComponentBuilder builder() {
     return new PersonalHomePageItemComponentBuilder();
   }
 
@@ -84,17 +88,25 @@
    * every argument provider must exist before the presenter factory. A field that is still null at
    * that point would be captured as null and would fail only when get() is called.
    */
-  private void initialize(final AppComponent appComponentParam, final PostListContract.View2 moduleParam) {
+  private void initialize(final AppComponent appComponentParam, final PostListContract.View2 moduleParam,
+      final PersonalHomePageItemModel modelParam) {
 
     this.repositoryManagerProvider =
         new PersonalHomePageItemRepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new PersonalHomePageItemGsonProvider(appComponentParam);
     this.applicationProvider = new PersonalHomePageItemApplicationProvider(appComponentParam);
 
-    this.personalHomePageItemModelProvider =
-        DoubleCheck.provider(
-            PersonalHomePageItemModel_Factory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A model handed to the builder replaces the factory, so the repository manager and Gson
+    // lookups are never asked to build one.
+    if (modelParam != null) {
+      this.personalHomePageItemModelProvider =
+          DoubleCheck.provider(InstanceFactory.create(modelParam));
+    } else {
+      this.personalHomePageItemModelProvider =
+          DoubleCheck.provider(
+              PersonalHomePageItemModel_Factory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
 
     // InstanceFactory hands back this same object on each get(), so the fragment's view is shared
     // rather than rebuilt.
@@ -139,17 +151,28 @@
    * The setters may be called in any order and each rejects null at once. build() throws
    * IllegalStateException naming whichever requirement was never set.
    */
-  private static final class PersonalHomePageItemComponentBuilder
+  public static final class PersonalHomePageItemComponentBuilder
       implements PersonalHomePageItemFragmentComponentBuilder {
     private AppComponent appComponent;
 
     private PostListContract.View2 module;
+
+    private PersonalHomePageItemModel model;
 
     @Override
     public PersonalHomePageItemFragmentComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(module, PostListContract.View2.class);
-      return new PersonalHomePageItemComponentImpl(appComponent, module);
+      return new PersonalHomePageItemComponentImpl(appComponent, module, model);
+    }
+
+    /**
+     * Optional. Supplies the model the presenter receives instead of building one from the
+     * AppComponent lookups. It is not a build() requirement, but it rejects null like the others.
+     */
+    public PersonalHomePageItemComponentBuilder model(PersonalHomePageItemModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     @Override
